Man's special shot and its painting both fail badly on bad input. If the shot in tameGreat throws, the craft is left with its bullet type raised by 5 and its spread flags half switched. A NaN or infinite angle is accepted silently. A zero, negative or non-finite paint scale quietly distorts the drawing and moves the recorded muzzle point. Bad input should fail with a clear message, and a failed shot should leave the craft's state as it would be after a normal one.

tameGreat borrows the craft's state for one shot. It raises Btype by 5, turns five_way_FLG off and three_way_FLG on, calls shot, then switches the flags to three-way off and five-way on and lowers Btype again. The restoring statements run only if shot returns normally. If shot throws, for example because a bad direction reaches the bullet code, Btype stays raised. With the constructor's value of 3 it stays at 8, and three-way stays on while five-way stays off. Every later normal shot would then use the wrong bullet type. This is state damage caused by a failure, and it is the main weakness here.

I make the restore unconditional by moving it into a finally block around the shot call. The restored state is exactly what the method already documents: Btype back to its earlier value, five-way on, three-way off. So a successful shot behaves as it does today. I considered saving and restoring the previous flag values instead, but that would change what a successful call leaves behind, and callers probably rely on the documented result. I also reject a NaN or infinite rad before anything is touched. Such an angle can only produce a bullet with no sensible heading, so it gets an IllegalArgumentException that names the method and the value. Because the check comes first, a refused call changes no state at all.

paint takes a scale, bai. Any value other than 1 goes through getBai for every part, and the muzzle point is then taken from the scaled and rotated centre part. With bai of 0 the centre offset of 12 probably collapses to the craft's own position. The recorded shot_x and shot_y then sit in the middle of the craft, and the oval is drawn with size (int)(3*0), which is 0. A negative bai probably mirrors the shape and puts the muzzle behind the craft. NaN or infinity yields meaningless coordinates. None of this raises an error today. The caller just gets a wrong picture and shots leaving from the wrong place. I refuse such a scale at the top of the method with !(bai>0) || Double.isInfinite(bai). The first test covers zero, negatives and NaN together, because every comparison with NaN is false. The check runs before any drawing or any write to shot_x and shot_y, so a refused paint leaves the old muzzle point in place. I also extend the scaling comment to say this.

Some examples. A scale of 1 or 2 passes the check and paints exactly as before. A scale of 0.0 now throws an IllegalArgumentException reading "Man.paint: scale must be a positive finite number, got 0.0" instead of drawing a collapsed craft. A tameGreat call whose shot throws leaves Btype at 3 rather than 8, with three-way off and five-way on. A call with Double.NaN throws before Btype changes.

Tests should pin down these cases. First, after a tameGreat whose shot throws, Btype equals its earlier value and the flags are three-way off and five-way on. Second, NaN and infinite angles are refused with state unchanged. Third, paint rejects 0, -1, NaN and infinity without changing shot_x and shot_y, and still accepts 1 and other positive scales. Construction through Man(100) or Man(full_energy) is unaffected.

@@ -18,13 +18,21 @@
 
   /**
    * Fires one three-way shot with the bullet type raised by 5, then restores Btype but leaves
-   * five-way on and three-way off, whatever they were before.
+   * five-way on and three-way off, whatever they were before. This happens even when the shot
+   * fails, so a thrown exception never leaves the raised bullet type behind. A NaN or infinite
+   * direction is refused before any state is touched.
    */
   void tameGreat(double rad){
+    if(Double.isNaN(rad)||Double.isInfinite(rad)){
+      throw new IllegalArgumentException("Man.tameGreat: direction must be a finite angle, got "+rad);
+    }
     Btype+=5;five_way_FLG=false;three_way_FLG=true;
-    shot(shot_x,shot_y,rad);
-    three_way_FLG=false;five_way_FLG=true;
-    Btype-=5;
+    try{
+      shot(shot_x,shot_y,rad);
+    }finally{
+      three_way_FLG=false;five_way_FLG=true;
+      Btype-=5;
+    }
   }
   
   void paint(Graphics g,int mode,double bai){
@@ -36,7 +44,11 @@
       rcx[]={12},rcy[]={0},//中心
       rgx[]={-11,9,9,-11,-9,-9},rgy[]={15,5,-5,-15,-7,7};//銃
     // A scale of 1 skips resizing; otherwise every part is scaled before being turned by direct
-    // and placed at x,y.
+    // and placed at x,y. A scale that is not a positive finite number would squash or scatter
+    // the parts and move the recorded muzzle point, so it is refused before anything is drawn.
+    if(!(bai>0)||Double.isInfinite(bai)){
+      throw new IllegalArgumentException("Man.paint: scale must be a positive finite number, got "+bai);
+    }
     if(bai!=1){
       getBai(rx1,ry1,bai);
       getBai(rx2,ry2,bai);
